Building a sharing URL reads the checked cart rows from the local database directly on whatever thread runs the action. Although `execute()` is a suspend function, that read blocks its caller, and from the main thread Room either rejects the query or stalls the UI. Make the share branch suspend while the rows are read on Room's own query threads, so it is safe to start from any thread. Calls made while the current thread holds a transaction should still read in place, and suspending transactions should still be rejected. The selected rows, their order, the request and the errors raised by the read must otherwise stay the same.

The share branch of `execute()` is a suspend function in name only until it reaches `shareItems`. It acquires a `RoomSQLiteQuery`, calls `assertNotSuspendingTransaction()`, runs `query(...)` and maps the cursor, all on the calling thread. The existing comment says as much: the query blocks the calling thread. `CartViewModel` emits `CartFetchAction(itemsRepository, 2).asFlow()`, so this branch serves a view model, and its flow is probably collected from a main-thread scope. Whether `SuspendAction` moves the work to another dispatcher still has to be checked, but the action should not depend on that.

The consequence depends on how the database is configured. By default, Room refuses a query on the main thread with an `IllegalStateException`, so the share fails before any request is sent. If main-thread queries are allowed, the UI thread waits for the SQL and for the whole cursor walk instead. The assertion that precedes the query does not help with either case, because it only rejects calls made inside a suspending transaction.

Room already owns a suitable executor, `database.queryExecutor`, so I want to run the read there and suspend until it finishes. `suspendCoroutine` from the standard library is enough to bridge the two. The continuation it hands out resumes through the caller's own dispatcher, so `shareItems` is still called in the caller's context and not on a database thread. Wrapping the branch in `withContext` would also work, but it would bring a dispatcher choice into a class that has none, while the executor is the one the app has configured for Room queries.

The suspending-transaction check has to stay on the calling side. Room records a suspending transaction in a thread-local, so on an executor thread the check would find nothing and always pass. The query would then silently run outside the transaction that the caller believes it is in. I therefore call `assertNotSuspendingTransaction()` first, before any hand-off, and a caller inside such a transaction still gets the same exception.

A blocking transaction needs separate care. The assertion passes when the current thread holds one, and today the query then runs on that thread and sees the uncommitted writes. Moved to another thread, the same query would either miss those writes or wait for the connection that the caller is holding. If the caller wraps the action in a blocking bridge, that wait can become a deadlock. So when `database.inTransaction()` is true, the read stays on the current thread, exactly as it does now. This is the one case in which the branch still blocks, and the KDoc on `execute()` should say so.

Failures must reach the coroutine that asked for the rows. An exception thrown inside an executor task would otherwise escape on the worker thread and leave the coroutine suspended forever. Wrapping the blocking read in `runCatching` and passing the result to `resumeWith` covers both outcomes with one call. If `item_id` is missing, for example, `getColumnIndexOrThrow` raises an `IllegalArgumentException`. Today that leaves `execute()` directly, and afterwards the same exception is rethrown at the suspension point, so a caller catches the same type.

Resource handling gets slightly tighter along the way. At present the statement is acquired before both the assertion and the query, while the `try` only begins after them. If either of those calls throws, `_statement.release()` never runs and the statement does not go back to Room's pool. In the new arrangement the statement is acquired only after the assertion has passed, inside the blocking helper, and the query runs within the `try`. The cursor is closed by `use` and the statement is released in `finally`, whichever step fails. If the executor refuses the task, nothing has been acquired yet.

The column lookups and the row mapping can stay as they are. The helper takes a function over the `Cursor`, and the existing mapping becomes that function, with `_adapted` as its parameter and `_list` as its result. The mapping has to finish inside the helper, because a cursor that outlived it would already be closed. The alternative of returning the cursor and walking it in `execute()` would bring the blocking back, since Android fills cursor windows lazily.

Take a cart with two checked rows: item 7 with quantity 2 and `created_at` 100, and item 9 with quantity 1 and `created_at` 50. With kind 2 started on the main thread under Room's default settings, the present code throws at `query` and sends nothing. With the new code, the main thread is free during the read, and `shareItems` then receives item 9 followed by item 7, because the SQL text is unchanged. Started from a background thread, both versions send the same list. If no row matches, `items` is an empty list in both.

Tests should pin down where the read runs and what stays the same. With a recording query executor, a share started outside a transaction should submit its read there, and the request should keep the `created_at` order. A call inside a blocking transaction should include a row that was inserted but not yet committed. A call inside a suspending transaction should still fail before any request. A missing column should surface as an exception from `execute()` and not as a hang. Cancellation is the remaining limit: `suspendCoroutine` does not interrupt a query that has already started, so a cancelled share waits for the read to end. That is acceptable here, since the present read cannot be interrupted either.

@@ -1,17 +1,21 @@
 /*
  * Returns one of three results, chosen by kind: for 0 and 1, the items of one of two API calls;
  * for any other value, a sharing URL. In that last case it reads checked cart rows with a positive
- * quantity from the local database, oldest first, and sends them to the share endpoint. The result
- * type is Any? because the branches return different types.
+ * quantity from the local database, oldest first, and sends them to the share endpoint. The read
+ * normally runs on Room's query executor, so it does not block the caller. The result type is Any?
+ * because the branches return different types.
  */
 package app.checkout
 
+import android.database.Cursor
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import app.action.SuspendAction
 import app.dao.CartDao
 import com.quarovex.data.valueobject.CartItem
+import kotlin.coroutines.suspendCoroutine
 
 class CartFetchAction(
     private val dao: CartSyncManager,
@@ -20,6 +24,8 @@
 
     /**
      * Only 0 and 1 are matched, so kind 2, -1 or any other number all take the share branch.
+     * That branch suspends while the rows are read, unless the calling thread already holds a
+     * transaction, in which case the read blocks that thread.
      */
     override suspend fun execute(): Any? = when (kind) {
         0 -> dao.apiService.fetchMainNorteNex().items
@@ -29,23 +35,12 @@
             // The cast throws ClassCastException if itemsDao is not a CartDao, and the raw query
             // needs that DAO's database.
             val e = dao.itemsDao as CartDao
-            val _statement =
-                RoomSQLiteQuery.acquire(
-                    "SELECT * FROM cart_items WHERE is_checked = 1 AND quantity > 0 ORDER BY created_at ASC",
-                    0
-                )
-            // Room throws here if a suspending transaction is active, because the query below
-            // blocks the calling thread.
-            e.database.assertNotSuspendingTransaction()
-            val _adapted = query(
+            // readRows closes the cursor and releases the statement even if a column lookup
+            // throws, for example when is_synced is missing, and rethrows the exception here.
+            val _result = readRows(
                 e.database,
-                _statement,
-                false,
-                null
-            )
-            // The finally block closes the cursor and releases the statement even if a column
-            // lookup throws, for example when is_synced is missing.
-            val _result = try {
+                "SELECT * FROM cart_items WHERE is_checked = 1 AND quantity > 0 ORDER BY created_at ASC"
+            ) { _adapted ->
                 val _cursorIndexOfItemId =
                     getColumnIndexOrThrow(_adapted, "item_id")
                 val _cursorIndexOfQuantity =
@@ -81,13 +76,43 @@
                     _list.add(_item)
                 }
                 _list
-            } finally {
-                _adapted.close()
-                _statement.release()
             }
             // When no row matches, an empty list is still sent.
             params["items"] = _result
             dao.apiService.shareItems(params).sharingUrl
         }
     }
+
+    private suspend fun <T> readRows(
+        database: RoomDatabase,
+        sql: String,
+        mapRows: (Cursor) -> T
+    ): T {
+        // Room tracks a suspending transaction per thread, so it must be checked on the caller's.
+        database.assertNotSuspendingTransaction()
+        // Another thread would miss the uncommitted writes of a blocking transaction, or wait for
+        // its connection, so the read stays on this thread.
+        if (database.inTransaction()) {
+            return readRowsBlocking(database, sql, mapRows)
+        }
+        return suspendCoroutine { continuation ->
+            database.queryExecutor.execute {
+                // A failure has to reach the waiting coroutine, not the executor's thread.
+                continuation.resumeWith(runCatching { readRowsBlocking(database, sql, mapRows) })
+            }
+        }
+    }
+
+    private fun <T> readRowsBlocking(
+        database: RoomDatabase,
+        sql: String,
+        mapRows: (Cursor) -> T
+    ): T {
+        val statement = RoomSQLiteQuery.acquire(sql, 0)
+        return try {
+            query(database, statement, false, null).use(mapRows)
+        } finally {
+            statement.release()
+        }
+    }
 }
